The broadcast receiver on the screen for choosing a chat to forward or share to repeats the same "find the first matching chat, drop it and refresh the list" loop four times: for closed groups, deleted friends, blocks and expelled members. The copies differ only in which id they compare and whether they look for a group or a private chat. This makes the receiver long and easy to get wrong, for example by updating one copy and not the others. The removal logic should exist once, while every broadcast removes exactly what it removes today.

The receiver handles five actions in four branches. Each branch ends in its own copy of the same loop. It walks dataStore with an Iterator, compares an id against getOperatorId(), checks isModel() one way or the other, removes the first match, calls notifyDataSetChanged on chatSelectGroupAdapter and breaks. The closed-group branch and the expelled-member branch require isModel() to be true. The block branch does the same. The delete-friend branch requires isModel() to be false, because operatorId holds an account id for private chats and a group id for groups. Apart from that condition and the name of the id variable, the four loops match token for token. Only their indentation differs, because they do not all sit at the same depth of nested ifs.

That duplication is the weakness. The class comment promises that every branch removes at most the first matching entry and then stops. Today that promise holds only because four hand-copied loops each remember to break. A future change, such as logging each removal, has to be made four times. The deeper copy inside the block branch is also the hardest to read.

I plan to give MReceiver one private method that takes the operator id and a boolean saying whether a group or a private chat is wanted. It compares model.isModel() == isGroup, so one method covers both the group branches and the friend branch without a second variant. Each branch then reduces to reading its extras, applying its own guards and calling the method. I keep the guards where they are: the closed flag, the check that account_id equals the current user's own id, and bBlock == 1. They decide whether to remove, not how to remove, and they differ per action. I also keep the differing default values for the extras, -1 in two places and 0 in the others, at the call sites exactly as they stand.

I considered folding the actions into a lookup from action string to extra name and kind. But the closed and block branches carry extra conditions that a table would have to express awkwardly. The if/else chain reads fine once the loops are gone. I also considered the repeated mode switches elsewhere in the class, but the receiver loops are the most uniform duplication, and they fit one self-contained purpose.

The method stays inside MReceiver so that it uses dataStore and chatSelectGroupAdapter the same way the loops do now. Iterator is still imported and still used by the background load, so no import changes. The notifyDataSetChanged call stays inside the match, just before the break. That ordering matters. Before the background load finishes, dataStore is empty and chatSelectGroupAdapter is still null. The loop finds nothing and never touches the adapter, so an early broadcast stays harmless, exactly as now.

Take an example. Suppose dataStore holds a private chat with operatorId 42 (isModel false) and a group with operatorId 42 (isModel true). A "chat_group_change_closed" broadcast arrives with serverGroupId 42 and closed true. Today the first loop skips the private entry because isModel() is false, removes the group and stops. With the new lines, the call with 42 and true compares false == true on the private entry, then true == true on the group, and removes the same group. A "com_lorsato_activity_ContactDetailInfoActivity_delete_friend" broadcast with account_id 42 removes only the private entry, both now and after the change, because the call passes false.

Other cases keep their behaviour as well. A closed broadcast with closed false calls nothing. A block broadcast for another account's id, or with bBlock 0, calls nothing. If two entries match, only the first in the current time order is removed.

A test should pin each action against a list that mixes a group and a private chat sharing one operator id. It should confirm that only the expected kind disappears, and that a second duplicate of that kind survives one broadcast. It should also confirm that a broadcast arriving before the load completes leaves the list empty without touching the adapter.

@@ -343,27 +343,11 @@
 				// Only closed=true removes the group; a broadcast with closed=false leaves the
 				// list unchanged.
 				if(bClosed == true){
-					Iterator<ChatSelectGroupShareModel> iterator = dataStore.iterator();
-				    while (iterator.hasNext()) {
-				    	ChatSelectGroupShareModel model = iterator.next();
-				    	if(groupId == model.getOperatorId() && model.isModel()) {
-				    		iterator.remove();
-				    		chatSelectGroupAdapter.notifyDataSetChanged();
-				    		break;
-				    	}
-				    }
+					removeFirstEntry(groupId, true);
 				}
 			}else if (action.equals("com_lorsato_activity_ContactDetailInfoActivity_delete_friend")) {
 				long delAccountId = intent.getLongExtra("account_id", -1);
-				Iterator<ChatSelectGroupShareModel> iterator = dataStore.iterator();
-			    while (iterator.hasNext()) {
-			    	ChatSelectGroupShareModel model = iterator.next();
-			    	if(delAccountId == model.getOperatorId() && !model.isModel()) {
-			    		iterator.remove();
-			    		chatSelectGroupAdapter.notifyDataSetChanged();
-			    		break;
-			    	}
-			    }
+				removeFirstEntry(delAccountId, false);
 			} else if (action.equals("action_change_block_successed") ||
 					action.equals("action_change_block_del_msg_successed")) {
 				long accountId = intent.getLongExtra("account_id", 0);
@@ -373,28 +357,29 @@
 				if(accountId == LorsatoApp.getInstance(ChatSelectGroupShareActivity.this).getRoot().getMe().accountId) {
 					if(intent.getIntExtra("bBlock", 0)==1){
 						long groupId = intent.getLongExtra("serverGroupId", 0);
-						Iterator<ChatSelectGroupShareModel> iterator = dataStore.iterator();
-					    while (iterator.hasNext()) {
-					    	ChatSelectGroupShareModel model = iterator.next();
-					    	if(groupId == model.getOperatorId() && model.isModel()) {
-					    		iterator.remove();
-					    		chatSelectGroupAdapter.notifyDataSetChanged();
-					    		break;
-					    	}
-					    }
+						removeFirstEntry(groupId, true);
 					}
 				}
 			}else if (action.equals("action_type_expeled_memeber")) {
 				long serverGroupId = intent.getLongExtra("serverGroupId", 0);
-				Iterator<ChatSelectGroupShareModel> iterator = dataStore.iterator();
-			    while (iterator.hasNext()) {
-			    	ChatSelectGroupShareModel model = iterator.next();
-			    	if(serverGroupId == model.getOperatorId() && model.isModel()) {
-			    		iterator.remove();
-			    		chatSelectGroupAdapter.notifyDataSetChanged();
-			    		break;
-			    	}
-			    }
+				removeFirstEntry(serverGroupId, true);
+			}
+		}
+
+		/**
+		 * Removes the first entry whose operatorId matches and whose isModel() equals isGroup,
+		 * then refreshes the list. Nothing happens, and the adapter is not touched, if no entry
+		 * matches.
+		 */
+		private void removeFirstEntry(long operatorId, boolean isGroup) {
+			Iterator<ChatSelectGroupShareModel> iterator = dataStore.iterator();
+			while (iterator.hasNext()) {
+				ChatSelectGroupShareModel model = iterator.next();
+				if(operatorId == model.getOperatorId() && model.isModel() == isGroup) {
+					iterator.remove();
+					chatSelectGroupAdapter.notifyDataSetChanged();
+					break;
+				}
 			}
 		}
 	}
